The startup test proves that the ten plant ids appear somewhere across the nine per-kind plant lists, but not that each plant sits in the list for its own kind. A plant filed under the wrong kind would still pass. extra_fern's block class is never checked at all. The worldgen check counts plants instead of naming them. The five special crops are only partly covered. The fifteen creative-tab items are counted but never named. The test should tie every plant and special crop to the block, item and lists its kind implies, and fail by name when one lands in the wrong place.

Today the startup test builds one flat list of ids from the nine per-kind plant lists. It compares that list, as a set, against the ten expected ids and checks that its size is ten. That proves each plant is registered exactly once. It says nothing about which list a plant landed in. If meadow_clover were registered as a tall plant and reed_mace as a ground plant, both checks would still pass. The block-class map would also pass as long as the blocks themselves are right, because it looks blocks up by id and never consults the per-kind lists.

extra_fern is the clearest gap. The comment on the block map says it is left out and only checked as a BlockItem. So its block class is never asserted, and nothing connects it to any kind. The reason is that the test hard-codes expected classes per id, and extra_fern's kind is simply not written down there. I would rather not guess its kind. Instead, I want the test to derive the expected block and item class from the list the plant was actually registered in. That covers extra_fern without naming its kind, and it checks that the registry's kind and the registered block agree.

To do that, I replace the flat gathering with a helper that reads the nine lists separately, keyed by a kind name, in the same order as before. Each entry carries the ids, the block class, the item class and whether the item id is the plant id plus "_seeds". The pairings come straight from the existing map. Crops use VerdancyCropBlock and VerdancySeedItem under "_seeds". Floating crops and submerged crops follow the same pattern with their own classes. Floating, submerged and emergent plants use their own item classes under the plant id. Ground, bush crop and tall plants get a plain BlockItem under the plant id.

I express the suffix as a boolean with a small method that builds the item id, rather than a string that is sometimes empty. The lookup then reads as plainly as the existing item(id) calls. plantIds keeps its contract and simply concatenates the per-kind ids in map order. Because the map is a LinkedHashMap filled in the original order, the ten-id set and size checks behave exactly as before.

The other option the code suggests is to extend the two hand-written maps with more entries. That still would not look at the per-kind lists, and it would force me to state extra_fern's kind. Deriving expectations from the lists is what closes the gap.

In the startup test I add two things. The first is an explicit kind for each of the nine plants whose kind the file already implies through its block class. For example, meadow_clover must be contained in the ground list and water_chestnut in the floating_crop list. The second is a loop over every kind and every id in it that asserts the block class and the item class. The message carries the kind and id, so a failure reads like "ground: meadow_clover".

Take reed_mace wrongly filed as ground. Under the present lines, the set and size checks pass and block("reed_mace") is still a VerdancyTallPlantBlock, so the test is green. Under the new lines, the containment check fails with "reed_mace should be a tall plant". The class loop also fails, because a VerdancyTallPlantBlock is not a VerdancyGroundPlantBlock. I also amend the comment about extra_fern so it no longer claims the BlockItem check is its only coverage.

The worldgen check has the same weakness in miniature. It asserts that extra_fern is absent and that there are nine worldgen plants. If extra_fern were correctly excluded but, say, eelgrass were also dropped while some id appeared twice, the count could still be nine. I add a set comparison: the loaded plant ids minus extra_fern must equal the worldgen ids exactly. The existing count check stays, so the duplicate case is still caught by it.

The texture resolver test indexes element 0 of the crop, floating-crop and submerged-crop lists, and its comment asserts each holds a single named plant. Nothing checks that. If a second crop appeared ahead of wild_barley, the direct-mode assertions would silently run against a different definition. I put a guard right after the comment: each of those three lists must equal exactly the one id the comment names, for example ["wild_barley"] for the crop list.

Special crops get their own test. From the file I know five of them load: test_surface_crop, test_gourd_crop, hanging_pod, plain_pod and mini_gourd. tree_thing and mystery produce nothing. hanging_pod and plain_pod are surface crops, mini_gourd is a gourd crop, and the two test crops have surface and gourd blocks respectively. The existing crop-loader test already says the block class follows the kind.

The new test walks all five. For each one it asserts the kind, the block class that kind implies, a SpecialCropSeedItem under the "_seeds" id, and a generated seed item model. The model check extends the single existing check on test_surface_crop_seeds; I expect the generator treats every special crop's seeds alike. The test also asserts that the worldgen crop list only contains loaded special crops, and that hanging_pod and plain_pod are not among them. This agrees with the exact ordered list the startup test already checks.

Those five ids now appear in two tests, so I keep them in a single constant at the top of the class next to the kind record. The new test also checks that its kind map covers exactly that constant, so the two cannot drift apart.

The creative tab test compares the shown items with the registered items and checks that there are fifteen. The composition of those fifteen is never stated. With the kind helper I can name them: each plant's item id from its kind list gives ten, and one seed per special crop gives five. Together that makes fifteen, which matches the existing count. I assert that set equals what the tab shows.

I also derive the expected icon from the first entry of the crop list plus "_seeds", next to the existing literal wild_barley_seeds check. The comment calls it the first crop plant's seed, and both assertions now hold the code to that description.

No existing assertion is removed or loosened. The hand-written block and item maps remain as an independent spelling-out of the expected classes, and the new loops add coverage on top of them. The only new import is LinkedHashMap. The record and the constant are private to the test class, and every registry call used is one the file already makes in the same way. For the per-kind lists I use forEach, exactly as the original gathering did, rather than assuming those lists offer stream().

@@ -56,6 +56,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,20 @@
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+    /** The five special crops that load from config; tree_thing and mystery register nothing. */
+    private static final List<String> SPECIAL_CROPS = List.of("test_surface_crop", "test_gourd_crop", "hanging_pod", "plain_pod", "mini_gourd");
+
+    /**
+     * One per-kind plant list: the ids registered in it, the block class every one of those plants
+     * must have, the item class its item must have, and whether that item is a seed item named
+     * "<id>_seeds" rather than sharing the plant's id.
+     */
+    private record KindList(List<String> ids, Class<?> blockType, Class<?> itemType, boolean seeds) {
+        String itemId(String id) {
+            return seeds ? id + "_seeds" : id;
+        }
+    }
+
     /**
      * Looks the id up in the Forge block registry under the "verdancy" namespace; block and item
      * share ids such as "eelgrass", so the two helpers keep the lookups apart.
@@ -93,16 +108,45 @@
      */
     private static List<String> plantIds() {
         List<String> ids = new ArrayList<>();
-        PlantRegistry.getRegisteredCropPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredGroundPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredBushCropPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredTallPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredFloatingPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredFloatingCropPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredSubmergedPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredEmergentPlants().forEach(p -> ids.add(p.id()));
-        PlantRegistry.getRegisteredSubmergedCropPlants().forEach(p -> ids.add(p.id()));
+        plantKinds().values().forEach(kind -> ids.addAll(kind.ids()));
         return ids;
+    }
+
+    /**
+     * Reads the nine per-kind plant lists separately, keyed by kind in a fixed order, and pairs
+     * each with the block and item classes its plants must have. A plant filed under the wrong
+     * kind therefore fails the class checks even when the combined ids still match.
+     */
+    private static Map<String, KindList> plantKinds() {
+        Map<String, KindList> kinds = new LinkedHashMap<>();
+        List<String> crop = new ArrayList<>();
+        PlantRegistry.getRegisteredCropPlants().forEach(p -> crop.add(p.id()));
+        kinds.put("crop", new KindList(crop, VerdancyCropBlock.class, VerdancySeedItem.class, true));
+        List<String> ground = new ArrayList<>();
+        PlantRegistry.getRegisteredGroundPlants().forEach(p -> ground.add(p.id()));
+        kinds.put("ground", new KindList(ground, VerdancyGroundPlantBlock.class, net.minecraft.world.item.BlockItem.class, false));
+        List<String> bushCrop = new ArrayList<>();
+        PlantRegistry.getRegisteredBushCropPlants().forEach(p -> bushCrop.add(p.id()));
+        kinds.put("bush_crop", new KindList(bushCrop, VerdancyBushCropBlock.class, net.minecraft.world.item.BlockItem.class, false));
+        List<String> tall = new ArrayList<>();
+        PlantRegistry.getRegisteredTallPlants().forEach(p -> tall.add(p.id()));
+        kinds.put("tall", new KindList(tall, VerdancyTallPlantBlock.class, net.minecraft.world.item.BlockItem.class, false));
+        List<String> floating = new ArrayList<>();
+        PlantRegistry.getRegisteredFloatingPlants().forEach(p -> floating.add(p.id()));
+        kinds.put("floating", new KindList(floating, VerdancyFloatingPlantBlock.class, VerdancyFloatingPlantItem.class, false));
+        List<String> floatingCrop = new ArrayList<>();
+        PlantRegistry.getRegisteredFloatingCropPlants().forEach(p -> floatingCrop.add(p.id()));
+        kinds.put("floating_crop", new KindList(floatingCrop, VerdancyFloatingCropBlock.class, VerdancyFloatingCropSeedItem.class, true));
+        List<String> submerged = new ArrayList<>();
+        PlantRegistry.getRegisteredSubmergedPlants().forEach(p -> submerged.add(p.id()));
+        kinds.put("submerged", new KindList(submerged, VerdancySubmergedPlantBlock.class, VerdancySubmergedPlantItem.class, false));
+        List<String> emergent = new ArrayList<>();
+        PlantRegistry.getRegisteredEmergentPlants().forEach(p -> emergent.add(p.id()));
+        kinds.put("emergent", new KindList(emergent, VerdancyEmergentPlantBlock.class, VerdancyEmergentPlantItem.class, false));
+        List<String> submergedCrop = new ArrayList<>();
+        PlantRegistry.getRegisteredSubmergedCropPlants().forEach(p -> submergedCrop.add(p.id()));
+        kinds.put("submerged_crop", new KindList(submergedCrop, VerdancySubmergedCropBlock.class, VerdancySubmergedCropSeedItem.class, true));
+        return kinds;
     }
 
     @Test
@@ -117,7 +161,8 @@
         assertEquals(10, plantIds().size());
 
         // The last two entries are special crops held by CropRegistry, not PlantRegistry.
-        // extra_fern is left out here and only checked as a BlockItem below.
+        // extra_fern is left out here; its block and item classes are checked below through the
+        // kind list it was registered in.
         Map<String, Class<?>> blocks = Map.ofEntries(
                 Map.entry("wild_barley", VerdancyCropBlock.class), Map.entry("meadow_clover", VerdancyGroundPlantBlock.class),
                 Map.entry("thornberry_bush", VerdancyBushCropBlock.class), Map.entry("reed_mace", VerdancyTallPlantBlock.class),
@@ -140,6 +185,19 @@
         for (String id : List.of("meadow_clover", "thornberry_bush", "reed_mace", "extra_fern")) {
             assertInstanceOf(net.minecraft.world.item.BlockItem.class, item(id), id);
         }
+        // The id sets above would still match if a plant were filed under the wrong kind, so each
+        // known plant must sit in the list for its own kind.
+        Map<String, KindList> kinds = plantKinds();
+        Map<String, String> expectedKinds = Map.of("wild_barley", "crop", "meadow_clover", "ground", "thornberry_bush", "bush_crop",
+                "reed_mace", "tall", "duckweed_pad", "floating", "water_chestnut", "floating_crop", "eelgrass", "submerged",
+                "cattail_sprout", "emergent", "water_rice", "submerged_crop");
+        expectedKinds.forEach((id, kind) -> assertTrue(kinds.get(kind).ids().contains(id), id + " should be a " + kind + " plant"));
+        // Every plant, extra_fern included, must have the block and item classes of the list it
+        // was registered in; the message names the kind and the plant.
+        kinds.forEach((kind, list) -> list.ids().forEach(id -> {
+            assertInstanceOf(list.blockType(), block(id), kind + ": " + id);
+            assertInstanceOf(list.itemType(), item(list.itemId(id)), kind + ": " + id);
+        }));
         // wild_barley is the only crop plant among the ten, so index 0 of the crop list must hold
         // the same block instance as the registry.
         assertEquals(block("wild_barley"), PlantRegistry.getRegisteredCropPlants().get(0).cropBlock().get());
@@ -148,9 +206,39 @@
         assertFalse(PlantRegistry.getWorldgenPlants().stream().anyMatch(d -> d.id().equals("extra_fern")));
         // Ten loaded plants minus extra_fern, which is the one not enabled for worldgen, gives 9.
         assertEquals(9, PlantRegistry.getWorldgenPlants().size());
+        // The count alone would pass if the wrong plant were left out, so the worldgen ids must be
+        // exactly the loaded plants without extra_fern.
+        Set<String> worldgenIds = new HashSet<>(plantIds());
+        worldgenIds.remove("extra_fern");
+        assertEquals(worldgenIds, PlantRegistry.getWorldgenPlants().stream().map(d -> d.id()).collect(Collectors.toSet()));
         // This compares an ordered list, so the order CropRegistry.getWorldgen returns matters.
         // mini_gourd appears in it even though it is not in the block map above.
         assertEquals(List.of("test_gourd_crop", "test_surface_crop", "mini_gourd"), CropRegistry.getWorldgen().stream().map(SpecialCropDefinition::id).toList());
+    }
+
+    @Test
+    void everySpecialCropRegistersABlockAndSeedForItsKind() throws Exception {
+        TestHost.host();
+        // Surface crops get the surface crop block and gourd crops the gourd block, and every
+        // special crop registers a seed item under "<id>_seeds".
+        Map<CropKind, Class<?>> blockTypes = Map.of(CropKind.SURFACE_CROP, VerdancySurfaceCropBlock.class,
+                CropKind.GOURD_CROP, VerdancyGourdCropBlock.class);
+        Map<String, CropKind> expectedKinds = Map.of("test_surface_crop", CropKind.SURFACE_CROP, "test_gourd_crop", CropKind.GOURD_CROP,
+                "hanging_pod", CropKind.SURFACE_CROP, "plain_pod", CropKind.SURFACE_CROP, "mini_gourd", CropKind.GOURD_CROP);
+        assertEquals(new HashSet<>(SPECIAL_CROPS), expectedKinds.keySet());
+        for (String id : SPECIAL_CROPS) {
+            CropKind kind = CropRegistry.get(id).definition().kind();
+            assertEquals(expectedKinds.get(id), kind, id);
+            assertInstanceOf(blockTypes.get(kind), block(id), id);
+            assertInstanceOf(SpecialCropSeedItem.class, item(id + "_seeds"), id);
+            // Each seed item also needs its generated item model.
+            assertTrue(Files.exists(Path.of("verdancy_generated/assets/verdancy/models/item/" + id + "_seeds.json")), id);
+        }
+        // Only loaded special crops can feed worldgen, and hanging_pod and plain_pod load without
+        // being in the worldgen list.
+        List<String> worldgen = CropRegistry.getWorldgen().stream().map(SpecialCropDefinition::id).toList();
+        assertTrue(SPECIAL_CROPS.containsAll(worldgen));
+        assertFalse(worldgen.contains("hanging_pod") || worldgen.contains("plain_pod"));
     }
 
     @Test
@@ -275,6 +363,11 @@
         TestHost.host();
         // Each of these three lists holds a single plant (wild_barley, water_chestnut and
         // water_rice), so index 0 picks one definition for each stage mapping mode.
+        // The index-0 lookups rely on that, so each list must hold exactly the plant named above.
+        Map<String, KindList> kinds = plantKinds();
+        assertEquals(List.of("wild_barley"), kinds.get("crop").ids());
+        assertEquals(List.of("water_chestnut"), kinds.get("floating_crop").ids());
+        assertEquals(List.of("water_rice"), kinds.get("submerged_crop").ids());
         PlantDefinition direct = PlantRegistry.getRegisteredCropPlants().get(0).definition();
         PlantDefinition scale = PlantRegistry.getRegisteredFloatingCropPlants().get(0).definition();
         PlantDefinition reserved = PlantRegistry.getRegisteredSubmergedCropPlants().get(0).definition();
@@ -302,9 +395,16 @@
         // there are 15 of them.
         assertEquals(registered, shown);
         assertEquals(15, shown.size());
+        // The fifteen are the ten plants' items, named by the kind list each plant sits in, plus
+        // one seed item per special crop.
+        Set<String> expected = new HashSet<>();
+        plantKinds().values().forEach(kind -> kind.ids().forEach(id -> expected.add("verdancy:" + kind.itemId(id))));
+        SPECIAL_CROPS.forEach(id -> expected.add("verdancy:" + id + "_seeds"));
+        assertEquals(expected, shown);
         ItemStack icon = tab.getIconItem();
         // The icon is the seed item of the first crop plant, wild_barley.
         assertEquals(item("wild_barley_seeds"), icon.m_41720_());
+        assertEquals(item(plantKinds().get("crop").ids().get(0) + "_seeds"), icon.m_41720_());
     }
 
     @Test
